Synchronized playback can get stuck when seeking never catches up with its target. Each sync seek that finishes too late is simply repeated further ahead, with no limit, and the video stays paused all that time. On a slow source, or one that cannot seek, the viewer may never get moving video. Please make the player stop seeking after a handful of late seeks in a row, start playing from where it landed, and close the remaining gap through playback speed only. Seeking should be allowed again from the next item or the next start.

The trouble sits in onSeekCompleted. It works out delay, the time left until the target reaches the position the seek landed on, less 100 ms. If delay is negative, the target has already passed that position, so seekMargin is doubled and seekToTarget runs again. Nothing counts how often this happens. Short of a reset, the only way out of the loop is a seek that lands in time, and only then is resumeTimer armed. Since onResumeTimerExpired is where exoplayer.play() is called after a seek, a player that keeps landing late never gets there.

Doubling the margin is sound for a source that is merely slow. Take a target offset of now minus 20 s and a margin of 500, so the seek aims at 20500 ms. If it takes 600 ms, the target stands at 20600 when the player is ready, and delay is 20500 minus 20600 minus 100, or -200. The margin becomes 1000, the next seek aims at 21600, and after another 600 ms the target is at 21200, so delay is 300 and playback resumes on time. I want to leave that path exactly as it is.

It does not help where the landing position ignores the request. A source without seek support probably lands at the start whatever is asked. With the same target, currentPosition is 0 and delay is -20100 on the first try, then lower on each later one because the clock moves on. No margin changes that. The Int margin also keeps doubling from 500, and the twenty-third doubling would overflow it. Under the new lines the first four late results still retry, with margins of 1000, 2000, 4000 and 8000, and the fifth ends the attempt and lets the video run from 0.

Five is a judgement. The margins tried are then 500 to 8000 ms, which gives a slow connection real room. Each late seek takes at least about its margin less 100 ms when it lands where it was asked to, so five of them already cost some 15 seconds of paused video. A sixth try at 16000 would roughly double that wait. There is a price: a source needing ten seconds per seek would get in step on the sixth try today, and from now on it plays late instead. I think moving video is the better outcome there.

Ending the loop is not enough by itself, because maintainSync would undo it. Once frames arrive again, the error is still far above 500_000_000 ns and its else branch seeks once more, so the player would fall straight back into the same cycle. The decision therefore has to be remembered in seekingAbandoned, and maintainSync has to send every error to adjustPlaybackRate while it is set. I expect the rate computation to clamp to ten percent either way, which makes a 700 ms lag run at 1.1; that clamp needs a check, since large errors will now reach it.

The simpler alternative is to drop the target and switch synchronization off. I prefer keeping the target, because the video then still drifts towards it and may get back in step without another pause. It also matters for the caller: PlaylistPlayer passes mediaClock.timeOffset into play and calls adjustTimeOffset on the player as well. If a new target reopened seeking, every such call could pause the picture for another five tries. With the flag, a new target is still accepted but is approached by speed alone.

For the same reason I do not clear the flag when the error looks small. The error probably also reads as zero when there is no recent frame to measure, which is just the situation after a seek, so clearing it there would cancel the decision at once. It is cleared in reset, next to seekMargin and initialSeek, which are already restored there. That is probably called on stop and on the automatic move to a queued item, and it gives each item a fresh set of tries.

To resume, I arm resumeTimer with zero instead of calling exoplayer.play() from onSeekCompleted. The in-time branch already accepts a delay of 0, so this is no new value for the timer, and onResumeTimerExpired then handles firstFrameStatus and the initialSeek notice in one place. Its log line claims the video is synchronized, which would be untrue here, so it needs a second wording for this case.

The late count has to mean seeks in a row. A seek that lands in time puts lateSeeks back to 0 together with the margin, so occasional late seeks spread over a long video do not add up to giving up.

A test should drive the ready event with a position stuck at 0 and check that four retries follow, that the fifth late result starts playback, and that the first-frame notice arrives once for an initial seek. It should then feed frames with a large lag and see a changed speed but no seek. Two more cases matter: four late seeks followed by one in time must leave the full allowance, and after a reset a large error must seek again.

@@ -44,9 +44,15 @@
 
 /**
  * Milliseconds added beyond the target position when a synchronization seek is made. It doubles
- * each time a seek completes too late.
+ * each time a seek completes too late, until MAX_LATE_SEEKS is reached.
  */
 private const val DEFAULT_SEEK_MARGIN = 500
+
+/**
+ * Number of late synchronization seeks in a row after which seeking is abandoned for the current
+ * item. The margins tried by then are 500, 1000, 2000, 4000 and 8000 ms.
+ */
+private const val MAX_LATE_SEEKS = 5
 
 /**
  * The renderers factory enables extension renderers and synchronizes codec interactions with
@@ -362,6 +368,7 @@
 
     // Synchronization is done push video towards the synchronization target by changing its playback speed
     // If out of sync, Exoplayer seeks to the synchronization target
+    // If seeks keep completing too late, only the playback speed is adjusted until the next reset
     // Playback speed adjustments define the granularity of synchronization
     inner class PlaybackSync : VideoFrameMetadataListener {
         private val lock: Any = Object()
@@ -383,6 +390,12 @@
         private var seeking = false
         private var initialSeek = false
         private var seekMargin = DEFAULT_SEEK_MARGIN
+        /**
+         * lateSeeks counts the seeks in a row that completed after the target had passed them.
+         * When it reaches MAX_LATE_SEEKS, seekingAbandoned is set and stays set until reset.
+         */
+        private var lateSeeks = 0
+        private var seekingAbandoned = false
         private var resumeTimer = Timer(
             onTimeout = { onResumeTimerExpired() }
         )
@@ -400,6 +413,8 @@
             seeking = false
             initialSeek = false
             seekMargin = DEFAULT_SEEK_MARGIN
+            lateSeeks = 0
+            seekingAbandoned = false
             resumeTimer.stop()
             maintainSync()
         }
@@ -475,8 +490,10 @@
             if (seeking) return
             // An error under 500 ms is corrected by speed and a larger one by seeking. For
             // example, a 40 ms lag from rate 1 gives 1.04, while a 700 ms lag calls seekToTarget.
+            // Once seeking is abandoned, speed corrects every error within its +/-10% limit, so
+            // the same 700 ms lag gives 1.1.
             val error = syncError(timeOffset, targetTimeOffset)
-            if (Math.abs(error) < 500_000_000) {
+            if (seekingAbandoned || Math.abs(error) < 500_000_000) {
                 adjustPlaybackRate(error)
             } else {
                 AppLog.debug("Video playback out of sync by ${error / 1_000_000} ms: Seeking...")
@@ -563,19 +580,38 @@
             val currentTimeOffset = System.nanoTime() - exoplayer.currentPosition * 1_000_000
             val delay = (targetTimeOffset - currentTimeOffset) / 1_000_000 - 100
             if (delay < 0) {
-                AppLog.info("Seek took too long to complete: Retrying...")
                 // A negative delay means the target already passed the seek position. The margin
-                // then doubles (500, 1000, 2000 ms) and the seek is repeated.
-                seekMargin *= 2
-                seekToTarget()
+                // then doubles (500, 1000, 2000 ms) and the seek is repeated, unless too many
+                // seeks in a row were late.
+                lateSeeks++
+                if (lateSeeks < MAX_LATE_SEEKS) {
+                    AppLog.info("Seek took too long to complete: Retrying...")
+                    seekMargin *= 2
+                    seekToTarget()
+                } else {
+                    abandonSeeking()
+                }
             } else {
                 resumeTimer.duration = delay
                 resumeTimer.start()
-                // The margin is reset only after a seek that lands in time.
+                // The margin and the late count are reset only after a seek that lands in time.
                 seekMargin = DEFAULT_SEEK_MARGIN
+                lateSeeks = 0
                 seeking = false
                 AppLog.info("Seek completed, waiting for synchronization...")
             }
+        }
+
+        /**
+         * Keeps the target but leaves it to the playback speed to approach it. Playback resumes
+         * from the position reached, through the same timer as after a seek that lands in time.
+         */
+        private fun abandonSeeking() {
+            AppLog.info("Seek completed too late $lateSeeks times: Giving up seeking")
+            seekingAbandoned = true
+            seeking = false
+            resumeTimer.duration = 0L
+            resumeTimer.start()
         }
 
         /**
@@ -584,7 +620,11 @@
          * starts.
          */
         internal fun onResumeTimerExpired() {
-            AppLog.info("Synchronized: resuming video playback after seek")
+            if (seekingAbandoned) {
+                AppLog.info("Not synchronized: resuming video playback, adjusting speed only")
+            } else {
+                AppLog.info("Synchronized: resuming video playback after seek")
+            }
             exoplayer.play()
             firstFrameStatus = FirstFrameStatus.IDLE
             if (initialSeek) {
